When the user refuses a permission, the screen offers to open the app's settings page. If the user grants the permissions there and comes back, the activity never looks at them again: the flag that says whether everything is granted stays false for the rest of the session. Screens built on this activity then keep acting as if location and media access were missing.

Coming back from that settings page should re-read the real grants without raising the system prompt. If something is still missing, the user should be told again. If everything is now granted, the activity should know it at once.

Today the activity checks permissions in onResume only while isNeedCheck is true. The first answer to the system prompt clears that flag in onRequestPermissionsResult, and it also sets hadPermissions from the grant results. If anything was refused, the code shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The settings page gives no result back. When the user returns, onResume runs with isNeedCheck already false, so nothing is checked and hadPermissions keeps the false value it got from the refusal. HomeActivity extends this class and calls super.onResume() in its own onResume, so it probably reads a stale hadPermissions after the round trip.

The cause is that isNeedCheck mixes two concerns. One is "do not nag after a refusal". The other is "do not look again". The first is wanted, but the second is wrong once the user has deliberately gone to change the grants. I want a separate marker that remembers that the settings page was opened from our own dialog. It is set in the positive button's onClick just before startActivity. It is consumed on the next onResume.

On that return I do not want to call checkPermissions. That would fire ActivityCompat.requestPermissions again, and the user has just made a choice in settings, so a system prompt on top of it would be odd. Instead I read the grants silently and update hadPermissions. If something is still missing, I show the same missing-permission dialog again. The user can still leave with the cancel button. Cancelling does not set the marker, so the dialog does not come back on later resumes. The refusal stays respected the same way isNeedCheck respects it now.

To avoid repeating the ContextCompat.checkSelfPermission loop, I pull it out of checkPermissions into a private helper that returns the list of permissions not granted yet. checkPermissions keeps its exact behaviour: it builds the same list, sets hadPermissions to denied.isEmpty(), and requests only the denied ones with PERMISSION_REQUEST_CODE. The new silent re-check uses the same helper and only differs in what it does with a non-empty list. I make the re-check protected like checkPermissions, so a subclass can call it too. No existing name or signature changes.

In onResume the marker takes priority over isNeedCheck, and the two paths are exclusive. A return from settings never triggers a prompt, even if isNeedCheck were somehow still true. The marker is cleared before the re-check runs. If the dialog is shown again and the user taps settings again, the marker is set anew for the next return.

Take an example. The user refuses ACCESS_FINE_LOCATION and then taps the settings button. On that page they grant location and, for API 33 and up, the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions, then press back. Under the present lines, onResume sees isNeedCheck false and does nothing, and hadPermissions stays false. Under the new lines, the marker is true, so it is cleared and all four of needPermissions are checked. None is denied, so hadPermissions becomes true and no dialog appears. Take a second example where the user opens settings but changes nothing. The re-check finds the location permission still denied, hadPermissions stays false, and the missing-permission dialog is shown once more.

There are edge cases. If the system kills the process while the user is in settings, the activity is recreated with fresh fields: isNeedCheck is true and the marker is false. The normal first-resume path then asks for whatever is still missing, which is reasonable. The isNeedCheck comment is still accurate, because it still governs ordinary resumes. The marker gets its own comment explaining why it exists.

A test should pin down four things. First, a resume after the settings button re-reads grants without calling requestPermissions. Second, hadPermissions flips to true when everything was granted there. Third, the dialog reappears only when something is still denied. Fourth, after cancelling the dialog, later resumes neither prompt nor show the dialog.

@@ -43,27 +43,50 @@
     // Cleared once the user has answered, so a refusal is not asked again on every resume.
     private boolean isNeedCheck = true;
 
+    // Set when the settings page is opened from the dialog, so the grants are read again on return.
+    private boolean isBackFromSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck) {
+        if (isBackFromSettings) {
+            isBackFromSettings = false;
+            refreshPermissions(needPermissions);
+        } else if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
     }
 
     /** Asks for the permissions not granted yet; hadPermissions is true when none is missing. */
     protected void checkPermissions(String... permissions) {
+        List<String> denied = findDeniedPermissions(permissions);
+        hadPermissions = denied.isEmpty();
+        if (!hadPermissions) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reads the grants again without asking: the settings page gives no result back, so
+     * hadPermissions is updated here and the dialog is offered again while some are still missing.
+     */
+    protected void refreshPermissions(String... permissions) {
+        hadPermissions = findDeniedPermissions(permissions).isEmpty();
+        if (!hadPermissions) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /** Returns the permissions among the given ones that are not granted yet. */
+    private List<String> findDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        hadPermissions = denied.isEmpty();
-        if (!hadPermissions) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]),
-                    PERMISSION_REQUEST_CODE);
-        }
+        return denied;
     }
 
     @Override
@@ -94,6 +117,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        isBackFromSettings = true;
                         startActivity(intent);
                     }
                 })
